While a firmware update runs, the list shows which stage is active but not how far it has got. The running row only carries its fixed status text, so a long download looks the same at 5% as at 95% and people may think it has hung. Let the screen give a percentage for one stage and have it appear with that stage's status while it is running, even if it has no status text. Values above 100 read as 100, and a negative value removes the percentage. Stages that are not running never show one, and lists that never receive a percentage look as they do today.

The status view is filled directly from the bean: tvStatus.setText(bean.getStatus()), and its visibility hangs on whether that same text is empty. Nothing in the binding takes a measure of progress, so the only ways a running row can differ over time are its bean texts or its state. For a stage that takes minutes, the row simply sits there in the running color. A screen could rewrite the status string on each tick and refresh the row itself, but then every screen has to compose the text and know when to drop it.

I want the adapter to hold the percentage, because it already decides how a state looks. The entry point is setStageProgress(position, percent). I tie the value to a position rather than to whichever row is running. With a single adapter-wide value, a download that ends at 100 would hand its 100% to the install stage the moment that stage starts running. With a position, the next stage starts clean until someone reports progress for it. Putting a progress property on the bean is the other obvious route, but that changes a class outside this one, and the caller would still have to refresh the row.

The composition goes in a small helper, buildStatusText. It returns the bean's status untouched unless the row is the one with progress, a percentage is set, and the state is running. Otherwise it appends the number and a percent sign, or uses the number alone when the status is empty. Take position 1 in state 1 with status "Downloading" and a reported 42: today the row reads "Downloading", and afterwards it reads "Downloading 42%". With an empty status, today the view is GONE; afterwards it is VISIBLE and reads "42%". That second case means the visibility check has to look at the composed text, not at bean.getStatus(), and the comment about collapsing rows has to say so.

For input handling, anything below zero becomes the no-progress marker, and anything above 100 is capped, so 130 reads as "100%". Zero is a real value and shows "0%", which is useful right after a stage starts. If the position and the normalized value both match what is stored, the method returns early, so a transfer callback that fires many times within one percent does not keep rebinding the row.

Refreshing needs some care. When progress moves from one position to another, the old row may still be showing its number, so both rows are refreshed. Each refresh checks the position against the item count, so a position outside the list notifies nothing, although the value stays stored and would apply if the list later reaches that position. I pass a payload with notifyItemChanged because a plain change notification makes the default item animator cross-fade the row, which would flicker at every percent. The base adapter's payload binding should fall back to the ordinary bind when it is not overridden; that is library behavior and worth confirming on a device.

The running test now appears in two spots, the helper and the color switch, where it is a bare 1. I give it the name STATE_RUNNING and use it in both, so the percentage and the running color cannot drift apart. A final int initialized with a literal is a constant, so it is valid as a case label. The other states stay as numbers since nothing new depends on them.

One limit remains: if a stage fails at 80 and is later retried at the same position, it shows 80% again until new progress arrives. While failed it shows no number, because the state check blocks it. The caller can send a negative value before a retry, and the method comment says so. Replacing the list has the same effect, for the same reason.

Tests should pin the composed text with and without a status, the cap at 100, the negative clear, and that a completed or failed row at the stored position shows only its own status. It is also worth checking that moving progress from position 0 to 1 refreshes both rows, that repeating the same value refreshes none, and that an adapter that never receives progress binds exactly the bean's status.

@@ -38,8 +38,50 @@
     private final int COLOR_LINE_COMPLETED = 0xFF34C759;
     private final int COLOR_LINE_DEFAULT = 0xFFECECF2;
 
+    private final int STATE_RUNNING = 1;
+    private final int PROGRESS_NONE = -1;
+    private final Object PAYLOAD_PROGRESS = new Object();
+
+    private int progressPosition = -1;
+    private int progressPercent = PROGRESS_NONE;
+
     public FirmwareUpdateStageAdapter(@NonNull List<? extends FirmwareUpdateStageBean> list) {
         super(list);
+    }
+
+    /**
+     * Sets the percentage shown with the status of the stage at the given position while that
+     * stage is running. Values above 100 count as 100; a negative value removes the percentage,
+     * which is also the way to reset it before a stage is retried. Call on the main thread.
+     */
+    public void setStageProgress(int position, int percent) {
+        int newPercent = percent < 0 ? PROGRESS_NONE : Math.min(percent, 100);
+        if (position == progressPosition && newPercent == progressPercent) {
+            return;
+        }
+        int previousPosition = progressPosition;
+        progressPosition = position;
+        progressPercent = newPercent;
+        if (previousPosition != position) {
+            notifyProgressChanged(previousPosition);
+        }
+        notifyProgressChanged(position);
+    }
+
+    private void notifyProgressChanged(int pos) {
+        if (pos >= 0 && pos < getItems().size()) {
+            // The payload keeps the item animator from cross-fading the row on every step.
+            notifyItemChanged(pos, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private CharSequence buildStatusText(int pos, @NonNull FirmwareUpdateStageBean bean) {
+        CharSequence status = bean.getStatus();
+        if (pos != progressPosition || progressPercent == PROGRESS_NONE || bean.getState() != STATE_RUNNING) {
+            return status;
+        }
+        String percentText = progressPercent + "%";
+        return TextUtils.isEmpty(status) ? percentText : status + " " + percentText;
     }
 
     /**
@@ -67,11 +109,12 @@
 
         tvTitle.setText(bean.getTitle());
         tvDesc.setText(bean.getDesc());
-        tvStatus.setText(bean.getStatus());
+        CharSequence statusText = buildStatusText(position, bean);
+        tvStatus.setText(statusText);
         // TextUtils.isEmpty treats null and "" alike, so rows without a description or status
-        // collapse those views.
+        // collapse those views. A running row with a percentage always has a status to show.
         tvDesc.setVisibility(TextUtils.isEmpty(bean.getDesc()) ? View.GONE : View.VISIBLE);
-        tvStatus.setVisibility(TextUtils.isEmpty(bean.getStatus()) ? View.GONE : View.VISIBLE);
+        tvStatus.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
 
         // state: 1 running, 2 completed, 3 failed, otherwise pending
         int state = bean.getState();
@@ -90,7 +133,7 @@
                 lineColor = COLOR_LINE_COMPLETED;
                 iconRes = R.mipmap.firmware_update_ok;
                 break;
-            case 1:
+            case STATE_RUNNING:
                 titleColor = COLOR_RUNNING;
                 statusColor = COLOR_RUNNING;
                 iconRes = R.drawable.firmware_update_stage_running;
